Saving an entry from the create screen is the busiest path in the entry screens: every new card or login goes through it, and the vault and the stored "records" are updated in the background. The tests only ever save one entry, so any rework to make that path faster, such as batching or coalescing the background writes, could lose or duplicate entries without a test failing. We want coverage that pins down what must stay true on this path. Several saves in a row must all arrive with distinct ids. Edits and deletes must not grow the vault. An autofill prefill must save nothing by itself.

The create flow in createEditDelete builds an EntryDetailActivity with "CardType" 2, types a service and a card number, clicks entry_save, and checks the result code 6000 and the "newEntryName" extra. It then waits with EntriesTestVault.waitFor until manager.vault.entries holds one entry and until Prefs.getString("records") contains that entry's id. The comments state plainly that the entry reaches the vault in the background, which is why the size is awaited rather than read at once.

That background write is the path most worth making cheap, because it runs on every save and probably serialises the whole vault into "records" each time. The obvious ways to speed it up are to debounce or batch the writes, or to reuse a pending write when another save follows quickly. Every one of those has the same failure mode: with one save nothing goes wrong, and with several saves in quick succession an earlier entry can be dropped, overwritten, or written twice. The current tests cannot tell, because they save exactly one entry.

So the work here is to put guard rails around that hot path before anyone optimises it. The kind of check I want is behavioural, not a timing assertion. Timings under Robolectric mean little, while a count of entries and ids after a burst of saves is exact and stable.

First I pull the create steps into a small helper, createCard, that takes a service and a number, builds the activity with the same explicit intent and "CardType" 2, fills entry_service and entry_credit_number, clicks entry_save and returns the activity. The existing createEditDelete keeps its inline steps unchanged so none of its assertions move. The helper only serves the new test, which has to repeat those steps in a loop.

The new test, backToBackSavesAllReachTheVaultAndRecords, opens the vault and saves five cards named "Card 0" through "Card 4" one after another, without waiting between them. That is exactly the pattern a coalescing writer would mishandle. For each save it checks the 6000 result and that "newEntryName" echoes that card's own service, so a reused or stale result intent would show. Then it waits until the vault holds five entries and checks that EntryStore.all also holds five. It collects the ids into a HashSet and requires five distinct ones, and finally waits until "records" contains every id. Walking through values: with the present single-save coverage, a writer that keeps only the last pending save still passes createEditDelete, because there is only ever one entry. Under the new test the same writer would leave the vault at one entry, or "records" holding only the id of "Card 4", and the waitFor on size five or on all five ids would never be satisfied.

I use the service names "Card " + i rather than real card brand names so the test reads neutrally and each result extra is trivially distinguishable. The card number stays the same "4111111111111111" as in the first test; the number is not what distinguishes the entries, the service and the generated id are. The waitFor condition that checks every id is a block lambda over the effectively final set, so it fits whatever boolean-returning functional type waitFor takes, just like the existing one-line conditions.

Two sharper checks go into createEditDelete itself. After the edit, the comment already says the entry changes in place under the same id, but only the username is checked. An optimised save that treats the edit as an insert would double the entry while the username check still passed through findEntry. So I add that manager.vault.entries.size() stays 1 and EntryStore.all.size() stays 1 after the edit. After the delete, the comment says delete marks the entry rather than removing it, and the test confirms isDeleted; I add that the vault size is still 1, which pins down that the marking did not also append a tombstone copy.

The autofill test currently only checks that the three fields are prefilled from "package" and the "autofilldata" bundle. A prefill that eagerly saved would be extra work on the save path and would put an entry in the vault the user never confirmed. I capture the manager from EntriesTestVault.open() there and assert the vault still holds zero entries after setup. This relies on open() giving an empty vault, which is probably so: createEditDelete expects exactly one entry after one save, which only holds if the vault starts empty.

Edge cases: the new test does not assume any order in manager.vault.entries, which is why the ids go into a set instead of being compared by index; a batched writer might well reorder. It also does not assume the vault and "records" are updated together, so it waits on each separately, mirroring the existing test. EntryStore.all is read right after the vault wait, the same way the first test reads it, so it makes no stronger timing claim than what already passes there.

The only new imports are java.util.HashSet and java.util.Set. Nothing outside the test file changes, no existing assertion is dropped or loosened, and the comments in createEditDelete remain true since the added size checks confirm rather than contradict them.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The card-type dialog creates, the card view's edit and details menus edit and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,16 @@
         // The intent is explicit, against the application context. Callers chain their extras onto
         // it.
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private static EntryDetailActivity createCard(String service, String number) {
+        // The same create steps as createEditDelete: card type 2, service and number, then save.
+        EntryDetailActivity create = Robolectric.buildActivity(EntryDetailActivity.class,
+                intent(EntryDetailActivity.class).putExtra("CardType", 2)).setup().get();
+        ((EditText) create.findViewById(R.id.entry_service)).setText(service);
+        ((EditText) create.findViewById(R.id.entry_credit_number)).setText(number);
+        create.findViewById(R.id.entry_save).performClick();
+        return create;
     }
 
     @Test
@@ -69,6 +81,9 @@
         // under the same id.
         assertEquals(5000, shadowOf(edit).getResultCode());
         assertEquals("Ann Smith", manager.vault.findEntry(entry.getId()).getUsername());
+        // Saving an edit must not add a second copy to the vault or the store.
+        assertEquals(1, manager.vault.entries.size());
+        assertEquals(1, EntryStore.all.size());
 
         EntryDetailActivity details = Robolectric.buildActivity(EntryDetailActivity.class,
                 intent(EntryDetailActivity.class).putExtra("uuid", entry.getId()).putExtra("isfavorite", false)).setup().get();
@@ -77,6 +92,37 @@
         details.findViewById(R.id.entry_delete).performClick();
         assertTrue(shadowOf(details).getResultIntent().getBooleanExtra("removed", false));
         assertTrue(manager.vault.findEntry(entry.getId()).isDeleted());
+        // Marking leaves the one entry in place; it does not append another.
+        assertEquals(1, manager.vault.entries.size());
+    }
+
+    @Test
+    public void backToBackSavesAllReachTheVaultAndRecords() {
+        AccountManager manager = EntriesTestVault.open();
+        int count = 5;
+        // Saves follow each other without waiting, so a background writer that batches or
+        // coalesces must still keep every entry.
+        for (int i = 0; i < count; i++) {
+            EntryDetailActivity create = createCard("Card " + i, "4111111111111111");
+            assertEquals(6000, shadowOf(create).getResultCode());
+            assertEquals("Card " + i, shadowOf(create).getResultIntent().getStringExtra("newEntryName"));
+        }
+        EntriesTestVault.waitFor(() -> manager.vault.entries.size() == count);
+        assertEquals(count, EntryStore.all.size());
+        Set<String> ids = new HashSet<>();
+        for (Entry entry : manager.vault.entries) {
+            ids.add(entry.getId());
+        }
+        assertEquals(count, ids.size());
+        EntriesTestVault.waitFor(() -> {
+            String records = Prefs.getString("records");
+            for (String id : ids) {
+                if (!records.contains(id)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -91,7 +137,7 @@
 
     @Test
     public void autofillSavePrefillsANewEntry() {
-        EntriesTestVault.open();
+        AccountManager manager = EntriesTestVault.open();
         ArrayList<FilledAutofillField> fields = new ArrayList<>();
         fields.add(new FilledAutofillField("username", "ann"));
         fields.add(new FilledAutofillField("password", "pw-123"));
@@ -106,5 +152,7 @@
         assertEquals("com.example.mail", ((EditText) details.findViewById(R.id.entry_service)).getText().toString());
         assertEquals("ann", ((EditText) details.findViewById(R.id.entry_username)).getText().toString());
         assertEquals("pw-123", ((EditText) details.findViewById(R.id.entry_password)).getText().toString());
+        // Prefilling only fills the form; nothing is saved until the user presses save.
+        assertEquals(0, manager.vault.entries.size());
     }
 }
